A cube's light volume can only be read one cell at a time through x, y, z, so nothing can ask it for the light along one of its six boundary faces. Resolving a neighbour's unresolved face needs exactly that: the 16 × 16 levels on the shared face, in a fixed and documented order. It also helps to know cheaply whether a face carries any light at all. Today every caller would work out the face geometry and coordinate order for itself, and it could easily get them wrong. The volume should offer per-face reads itself, with clear bounds checks.

The volume keeps 4096 bytes laid out as (y << 8) | (z << 4) | x, and the only public read is light(localX, localY, localZ). Each axis is checked by requireLocal and packed by index. That is enough for the solver's own use and for point checks in tests. But the reason unresolvedFaces exists is that a cube's edges still depend on its neighbours, and the neighbour's view is a face, not a point. To feed a cube's edge light into the next cube, someone has to know that the EAST face is x = 15, that the DOWN face is y = 0, and so on. They also have to pick an order for the 256 cells. The solver already works with a two-coordinate face layout when it seeds from incoming boundary data, so the idea of a face grid is already part of this package.

I want the volume to answer face questions directly. The geometry belongs to this class, because this class defines the packing. There are three pieces. The first is a single-cell face read, faceLight(face, a, b). The second is a bulk copy of a whole face as 256 nibble values, one per byte. The third is maxFaceLight(face), so a caller can skip a dark face without copying it.

The face coordinates need a convention. I choose to keep the two remaining axes in the same major-to-minor order that index already uses: y before z before x. On the x faces (WEST, EAST) a is y and b is z. On the y faces (DOWN, UP) a is z and b is x. On the z faces (NORTH, SOUTH) a is y and b is x. The flat face index is (a << 4) | b. So walking a face in flat order also walks the underlying volume in increasing index order. That keeps the layout easy to reason about and mirrors how localX, localY and localZ invert index. I add faceA and faceB as the matching inverses of the flat face index, as package-level statics beside localX, localY and localZ, so the solver can use them the same way it uses those three.

I considered a different approach: returning the face as a DataLayer-like packed nibble array, to match packedCopy. A face has 256 cells, and a neighbour reads them one at a time and masks them anyway, as the solver does with incoming values and 0x0F. One byte per cell is simpler and avoids a second packing convention. I also considered putting the face logic in the solver. But then anyone outside the solver would have to copy it, and the mapping from Direction to a fixed axis value is about this volume's layout, not about propagation.

The core helper is a package-level faceCell(face, a, b) next to index. It checks that face is non-null and runs a and b through requireLocal. Then it maps each of the six Direction values to an index call with the fixed coordinate 0 or 15. WEST becomes index(0, a, b), EAST becomes index(15, a, b), DOWN becomes index(b, 0, a), UP becomes index(b, 15, a), NORTH becomes index(b, a, 0) and SOUTH becomes index(b, a, 15). Although index validates again, a wrong mapping with in-range coordinates still reads the wrong cell instead of failing loudly. The switch expression covers all six constants, so it needs no default branch.

Bounds errors keep the existing wording. requireLocal gets "face a" and "face b" as axis names, so faceLight(Direction.UP, 16, 0) throws IllegalArgumentException with "Cube-local face a must be in 0..15, got 16". That matches the style of the x, y and z messages. A null face fails with a NullPointerException named "face", in line with how the constructor reports position and unresolvedFaces.

Here are some values from the present behaviour of the solver tests. In the block-light case light(0, 8, 8) is 13. Under the new reads, faceLight(Direction.WEST, 8, 8) gives the same 13, because it resolves to index(0, 8, 8) = 2048 + 128 = 2176. In faceLevels(Direction.WEST) that level sits at entry (8 << 4) | 8 = 136. The corner cell light(15, 0, 0) is 12. It shows up three times: as faceLight(EAST, 0, 0), as faceLight(DOWN, 0, 15) because a is z = 0 and b is x = 15, and as faceLight(NORTH, 0, 15) because a is y = 0 and b is x = 15. Corners and edges belong to every face that touches them, which is what a neighbour expects.

maxFaceLight scans the face through the same faceCell mapping. It stops early once it has seen 15, since nothing can be brighter. An all-dark face returns 0, which gives callers a clear "nothing crosses here" signal. faceLevels always copies a fresh 256-byte array. Callers cannot reach the internal values, which keeps the class immutable, as the constructor's clone and the unmodifiable face set already do.

Nothing existing changes. light, unresolvedFaces, allFacesResolved, toDataLayer, packedCopy, index and the local* inverses keep their signatures and results. The solver still constructs volumes through the same package-private constructor. The new FACE_CELL_COUNT constant sits beside CELL_COUNT so the 256 is not scattered as a literal. The header comment gets a sentence on face reads and their coordinate order, so the class summary stays accurate.

Edge cases: a and b at 0 and 15 must hit the edges and corners exactly, and both out-of-range directions, -1 and 16, must throw. A homogeneous volume should give the same level from every face and the same value from maxFaceLight. Opposite faces must never read the same plane. WEST and EAST differ only in x, so in a volume lit only at x = 0, maxFaceLight(EAST) is 0.

A test should pin down the coordinate convention with a volume whose levels encode position. One option sets each cell to a level that depends on a single axis. Then faceLevels(face)[(a << 4) | b] must equal light at the mapped coordinates for every face and every a and b. It should also check that faceA and faceB invert the flat face index, that modifying a returned faceLevels array does not change later reads, and the exact error message for an out-of-range face coordinate.

@@ -3,7 +3,9 @@
  * unmodifiable copy of the faces still marked unresolved. Every coordinate read goes through
  * index, which checks each axis and packs y, z and x into a 12-bit offset. Only the low four bits
  * of each stored byte count. toDataLayer gives a single-value layer when all cells match and
- * otherwise packs two cells per byte through packedCopy.
+ * otherwise packs two cells per byte through packedCopy. Each of the six boundary faces can also
+ * be read as a 16 x 16 grid addressed by two face coordinates, the slower-varying axis first, so
+ * a neighbouring cube can take this cube's edge light as input for its own unresolved face.
  */
 package dev.mc3.lighting.cube;
 
@@ -20,6 +22,7 @@
 /** 16 x 16 x 16 cube-local light values for exactly one cube. */
 public final class CubeLightVolume {
   private static final int CELL_COUNT = 16 * 16 * 16;
+  private static final int FACE_CELL_COUNT = 16 * 16;
 
   private final CubePos position;
   private final byte[] values;
@@ -45,12 +48,40 @@
     return values[index(localX, localY, localZ)] & 0x0F;
   }
 
+  /**
+   * Light on the given boundary face. For the x faces {@code a} is y and {@code b} is z, for the
+   * y faces {@code a} is z and {@code b} is x, and for the z faces {@code a} is y and {@code b} is
+   * x, each in 0..15.
+   */
+  public int faceLight(Direction face, int a, int b) {
+    return values[faceCell(face, a, b)] & 0x0F;
+  }
+
   public Set<Direction> unresolvedFaces() {
     return unresolvedFaces;
   }
 
   public boolean allFacesResolved() {
     return unresolvedFaces.isEmpty();
+  }
+
+  /** The face's 256 levels in the faceLight order, entry {@code (a << 4) | b}, one per byte. */
+  public byte[] faceLevels(Direction face) {
+    byte[] levels = new byte[FACE_CELL_COUNT];
+    for (int faceIndex = 0; faceIndex < FACE_CELL_COUNT; faceIndex++) {
+      levels[faceIndex] =
+          (byte) (values[faceCell(face, faceA(faceIndex), faceB(faceIndex))] & 0x0F);
+    }
+    return levels;
+  }
+
+  /** Highest level on the face, 0 when nothing on that face is lit. */
+  public int maxFaceLight(Direction face) {
+    int max = 0;
+    for (int faceIndex = 0; faceIndex < FACE_CELL_COUNT && max < 15; faceIndex++) {
+      max = Math.max(max, values[faceCell(face, faceA(faceIndex), faceB(faceIndex))] & 0x0F);
+    }
+    return max;
   }
 
   public DataLayer toDataLayer() {
@@ -88,6 +119,21 @@
     return (localY << 8) | (localZ << 4) | localX;
   }
 
+  /** Volume index of face cell (a, b), using the axis order documented on faceLight. */
+  static int faceCell(Direction face, int a, int b) {
+    Objects.requireNonNull(face, "face");
+    requireLocal(a, "face a");
+    requireLocal(b, "face b");
+    return switch (face) {
+      case WEST -> index(0, a, b);
+      case EAST -> index(15, a, b);
+      case DOWN -> index(b, 0, a);
+      case UP -> index(b, 15, a);
+      case NORTH -> index(b, a, 0);
+      case SOUTH -> index(b, a, 15);
+    };
+  }
+
   static int localX(int index) {
     return index & 0x0F;
   }
@@ -100,6 +146,14 @@
     return (index >>> 4) & 0x0F;
   }
 
+  static int faceA(int faceIndex) {
+    return (faceIndex >>> 4) & 0x0F;
+  }
+
+  static int faceB(int faceIndex) {
+    return faceIndex & 0x0F;
+  }
+
   private static void requireLocal(int coordinate, String axis) {
     if (coordinate < 0 || coordinate >= 16) {
       throw new IllegalArgumentException(
